Once phone calls have been synced, there is no direct way to flag their stored rows as synchronized. Today a caller must rewrite every column through save, which also inserts any call whose row is gone. Provide a way to set only the synchronized flag for a batch of calls, atomically.

Right now save is the only write path. For each call it builds full ContentValues from the Call, checks whether a row with that hash_id exists, and then either updates every column or inserts with CONFLICT_IGNORE. To record that a batch has been synced, a caller has to set the flag on each Call object and run save. That rewrites every column from the in-memory objects. If a row has been deleted in the meantime, it also inserts that call again. Rows are read back with synchronized == 1 meaning true, so what the sync step really needs is to set that one column to 1 for known hash_ids.

I want a separate method that opens one transaction over the list, sends a single ContentValues holding synchronized = 1 to db.update for each hash_id, and marks the transaction successful only after the loop finishes. I could reuse save with a flag, but save's insert branch is exactly what must not happen here, and mixing the two paths would complicate save's existence check. Plain update statements need no lookup query. A hash_id with no row matches nothing and does not create a row. Error handling follows save: any throwable skips markSuccessful, so end() rolls the batch back, and the throwable is recorded with FirebaseHelper and not rethrown.

Take two calls, "a" with a stored row and "b" without one. Today, flagging them through save rewrites all of row "a" and inserts a new row for "b". With the new method, row "a" gets synchronized = 1 and its other columns stay untouched, and nothing happens for "b". The in-memory Call objects are not changed. Callers that also need the objects updated can set the flag themselves. Reads through objectFromCursor, as in the sync worker's CursorListMapper, are unaffected. An empty list is fine: it opens and commits an empty transaction.

The class header comment has to mention the new write path. A test should pin down that only the synchronized column changes, that missing hash_ids create no rows, and that a failure midway leaves every row's flag as it was.

@@ -2,7 +2,8 @@
  * Persists Call objects in the phone_call table and maps its rows back to Calls. save writes the
  * whole list inside one transaction, updating rows whose hash_id already exists and inserting the
  * rest, so hash_id acts as the key. Reading relies on the base class, which turns a cursor over
- * phone_call columns into Calls through objectFromCursor.
+ * phone_call columns into Calls through objectFromCursor. markSynchronized sets only the
+ * synchronized flag of the listed calls' existing rows, also in one transaction, and never inserts.
  */
 package io.lorravan.model.persistence;
 
@@ -70,6 +71,26 @@
         }
     }
 
+    // Sets synchronized to 1 for every listed call whose hash_id already has a row, leaving the
+    // other columns untouched. Missing rows are not inserted. On any throwable the whole batch is
+    // rolled back and the error is recorded but not rethrown, as in save.
+    public void markSynchronized() {
+        BriteDatabase.Transaction t = null;
+        try {
+            t = db.newTransaction();
+            ContentValues values = new ContentValues();
+            values.put("synchronized", 1);
+            for (Call call : list) {
+                db.update("phone_call", values, "hash_id=?", call.getHashId());
+            }
+            t.markSuccessful();
+        } catch (Throwable throwable) {
+            FirebaseHelper.recordException(throwable);
+        } finally {
+            if (t != null) t.end();
+        }
+    }
+
     @Override
     public Call objectFromCursor(Cursor rawData) {
         Call call = new Call();
